Rows bound through `bindTransaction` cannot show the withdrawals notice. Only the deprecated `setupTransactionDetails` can, so a screen that needs the notice has to stay on the old path.

Let callers of `bindTransaction` optionally supply how many withdrawals are left and the renewal date, and show the same notice under the same count rules as the deprecated path. When they supply nothing, or a count that has no message, the row should show no notice, even if the same row showed one earlier. Existing calls must keep compiling, and `setupTransactionDetails` must behave as it does now.

The row has two ways to be filled, and only one of them knows about withdrawals. `setupTransactionDetails` reads `withdrawalsLeft` and `withdrawalsDate` from `TransactionData` and picks one of three messages. `bindTransaction` takes `model`, `currencyFormatter`, `onClickListener` and `transactionItemClickable`, and none of these is a withdrawals count. The header says it derives every value from the model's payment, so the notice has no way in.

This matters because the old path is marked as deprecated. The category transaction adapter still calls `setupTransactionDetails` on its rows, and any screen that wants the notice is forced to do the same. Closing this gap removes one reason to keep the old function alive.

The rule for choosing a message sits inline in the deprecated function: a count below 0 calls `setupNoWithdrawalsLeft`, 1 calls `setupOneWithdrawalsLeft`, and 2 calls `setupTwoWithdrawalsLeft`. Copying that chain into `bindTransaction` would work, but the two copies could drift apart, and the meaning of a negative count is not something I want to explain twice. I move the choice into a private `setupWithdrawalsLeft` that both paths call. The three message functions stay as they are, so text and colors keep coming from the same place.

For the input, I add two optional parameters at the end of `bindTransaction`, `withdrawalsLeft` and `withdrawalsDate`, both defaulting to null. Putting them on `TransactionModel` would change a type that other code probably constructs, and a withdrawals allowance describes the account more than a single payment. Accepting a whole `TransactionData` would pull the deprecated type into the newer path. With the defaults at the end, Kotlin calls that pass the existing four arguments compile unchanged. A Java caller would have to pass the two extra arguments, but the lambda parameter suggests that callers are probably all Kotlin.

Reuse of rows needs care. The shared function does nothing for null, 0 or a count above 2, which is what the deprecated chain does today. If `bindTransaction` relied on that alone, a row bound first with 1 and then with no count would keep the first transaction's notice. I therefore hide `tvWithdrawals` before calling the shared function, in the same way that the round-up views are hidden before they are filled. The hide belongs in `bindTransaction` and not in the shared function, because there it would also change what `setupTransactionDetails` does for a null count.

Take a count of 1 with the date "1 June". Through `setupTransactionDetails`, the present code calls `setupOneWithdrawalsLeft("1 June")`, and it still does so through the shared function. Through `bindTransaction`, there is currently no argument to carry either value. With the new parameters, the view is hidden first and then `setupOneWithdrawalsLeft("1 June")` fills and shows it. If the same row is bound again without the two arguments, the hide runs, the shared function returns at the null check, and the row ends without a notice.

A count of 0 is the awkward case. Read literally, 0 withdrawals left should mean none left, but the existing rule uses a negative number for that and ignores 0. With a count of 0, the deprecated path leaves the view unchanged, and the new path leaves it hidden. Treating 0 as none left would make the two paths disagree, or would alter the old one, so I keep the rule and state it in the comment on `bindTransaction`, where a caller will look. A count of 3 is treated like 0 in both paths.

The round-up amount reappears only when the model is not private, so I considered hiding the notice for private models too. The notice is built from a count and a renewal date, not from a money amount, and the deprecated path applies no privacy condition when it chooses the message. I leave it independent of privacy. A model without a payment still skips the whole binding, so the notice is untouched there, in line with the documented promise that nothing happens in that case.

Two comments need attention. The header claims that `bindTransaction` derives every value from the payment, which is already untrue of the title, taken from the model itself, and will be untrue of the notice once it comes from the caller, so I reword it. The inline explanation of negative counts moves with the logic and becomes the comment on `setupWithdrawalsLeft`.

Tests should bind with -1, 1 and 2 and check that `tvWithdrawals` is visible with the matching message and date. They should also bind with 0, 3 and no count and check that it is hidden. The most valuable case binds one row twice, first with a count of 1 and then without one, and expects the notice to be gone. For the deprecated path, one test should pin that a null count leaves an already visible notice in place, since that is the behavior the shared function has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Displays one transaction as a list row: title, signed amount, time, failed or pending status,
- * round-up, a withdrawals notice and an icon. bindTransaction derives every value from a
- * TransactionModel's payment through PaymentRules. The deprecated setupTransactionDetails copies
+ * round-up, a withdrawals notice and an icon. bindTransaction derives its values from a
+ * TransactionModel and its payment through PaymentRules, except the withdrawals notice, which the
+ * caller passes in as a count and a renewal date. The deprecated setupTransactionDetails copies
  * precomputed TransactionData into the same views. Theme colors are resolved once at construction
  * into nullable fields that both paths read, and a null color leaves a view's current color in
  * place. Remote icons load through ImageLoaders with a local resource as placeholder.
@@ -194,17 +195,7 @@
                 vVerticalDivider.setBackgroundColor(it)
                 tvPaymentStatus.setTextColor(it)
             }
-            // Negative means none left, and 1 or 2 pick their own messages; 0 and values above 2
-            // leave tvWithdrawals unchanged.
-            withdrawalsLeft?.let {
-                if (it < 0) {
-                    setupNoWithdrawalsLeft(withdrawalsDate)
-                } else if (it == 1) {
-                    setupOneWithdrawalsLeft(withdrawalsDate)
-                } else if (it == 2) {
-                    setupTwoWithdrawalsLeft(withdrawalsDate)
-                }
-            }
+            setupWithdrawalsLeft(withdrawalsLeft, withdrawalsDate)
             setIcon(iconType)
         }
     }
@@ -331,6 +322,23 @@
     }
 
     /**
+     * Picks the withdrawals message for both binding paths. Negative means none left, and 1 or 2
+     * pick their own messages; the chosen function fills tvWithdrawals and shows it. Null, 0 and
+     * values above 2 leave tvWithdrawals unchanged.
+     */
+    private fun setupWithdrawalsLeft(
+        withdrawalsLeft: Int?,
+        renewalDate: String?,
+    ) {
+        if (withdrawalsLeft == null) return
+        when {
+            withdrawalsLeft < 0 -> setupNoWithdrawalsLeft(renewalDate)
+            withdrawalsLeft == 1 -> setupOneWithdrawalsLeft(renewalDate)
+            withdrawalsLeft == 2 -> setupTwoWithdrawalsLeft(renewalDate)
+        }
+    }
+
+    /**
      * The renewal date fills the string's format argument; a null date is passed through to
      * getString as is.
      */
@@ -396,12 +404,18 @@
     /**
      * Does nothing and returns null when the model has no payment. Alpha is reset to 1 first so
      * that setupPendingTopUpTransactionIfNeeded, called last, decides the final dimming.
+     *
+     * withdrawalsLeft and withdrawalsDate describe the withdrawals notice. The count follows the
+     * same rule as in TransactionData: negative for none left, 1 or 2 for their own messages. The
+     * notice is hidden for null, 0 and values above 2, so omitting both gives a row without it.
      */
     fun bindTransaction(
         model: TransactionModel,
         currencyFormatter: CurrencyFormatter,
         onClickListener: (paymentId: Long) -> Unit,
         transactionItemClickable: Boolean,
+        withdrawalsLeft: Int? = null,
+        withdrawalsDate: String? = null,
     ) = model.payment?.let { payment ->
         setTransactionAlpha(1f)
         setupIcon(payment, model.contact, model.categoryIconUrl)
@@ -432,6 +446,11 @@
                 binding.vVerticalDivider.setBackgroundColor(color)
                 binding.tvPaymentStatus.setTextColor(color)
             }
+            // setupWithdrawalsLeft leaves the view alone when the count has no message, so the
+            // notice is hidden first; otherwise a reused row could keep the notice of the
+            // transaction it showed before.
+            tvWithdrawals.hide()
+            setupWithdrawalsLeft(withdrawalsLeft, withdrawalsDate)
             // Round-up views are hidden first so a reused row never keeps a stale value; they
             // reappear only when roundupAmount is set and the model is not private.
             tvRoundUp.hide()
